A modification's state can be turned into the short label drawn on the protein, but only on an existing modification and only in that one direction. A plugin that offers a choice of modifications, or reads one typed as "P" or "Ac", has to carry its own copy of the table. An unrecognised state also looks the same as "empty", because both give an empty label.

Let plugins list the known states, check a state, get the label of any state, find the state for a label, and set a modification by label, refusing labels that mean nothing. Existing labels and setters must behave as today.

The knowledge about labels sits entirely in a chain of comparisons inside getLabel. Each test compares the object's own state with one STATE_ constant and returns a literal, and whatever matches nothing falls to the final return of the empty string. That works for drawing a label, but the pairs exist only as control flow, so nothing else can ask about them.

That shape is the root of all the gaps. To learn that "acetylated" is written "Ac", a plugin must build a modification, give it that state and ask for its label. To go from "Ac" to "acetylated" there is no way at all except to try every constant, and there is no list of constants to try. A plugin with a selection list or a text field probably ends up writing the same fourteen pairs again, and that copy goes stale when a state is added here.

The empty result makes it worse, because it has three meanings. The chain returns it for "empty" explicitly, and by falling through for both histone states and for any string it does not recognise. With the state "phosphorilated", a misspelling, getLabel gives "", exactly what an unmodified residue gives. The caller has no means of telling a typing error from a deliberate blank.

I want the pairs held as data, with getLabel as one reader among several. A private table from state to label, filled once when the class loads, answers the forward question, the membership question and the listing. A second table from label to state answers the reverse one. Both are filled through a single helper, defineState, so the two directions cannot drift apart and a new state takes one line in the table next to its constant.

An enum would be the tidier model in a fresh design, but the states are public String constants, and the state travels as a string between this class and the Modification class of the sbmlExtension package, which copies it through getState and setState. Changing the type would break that exchange and any plugin that compares strings. Keeping strings and putting a table beside them gives the same lookups without touching any existing signature.

I could also leave the chain in place and write a mirrored chain for the reverse lookup. That would be two lists to keep in step by hand plus a third for the listing, the very duplication I am trying to spare plugins. So the chain goes and the table becomes the only source.

The histone states need care. Today they have no label, and it is tempting to invent one, but that would change what is drawn for them, so they go into the table with the empty label. They count as known states, appear in the listing, and still give "" from getLabel. The difference from a misspelling is now available through isKnownState, which is true for "histone1" and false for "phosphorilated".

Because three states share the empty label, the reverse lookup has to choose. An empty label most naturally means "empty", so the helper keeps the first state registered for a label, and "empty" is registered well before the histones. All the other labels are distinct, so there the choice never arises. I note this at the table, since moving the histone lines to the top would quietly change the answer.

Setting by label has a trap in the same place. If a dialog shows the current label and writes it back untouched, a histone state would be read as "" and turned into "empty". So setStateByLabel leaves the state alone when it is a known one that already carries the given label. The price is that passing "" does not clear a histone state; setState with STATE_EMPTY does that. Losing data silently seems the worse of the two. An unrecognised state does become "empty" when given "", because it has no entry in the table.

For a label nobody knows, the two reverse methods differ on purpose. stateOfLabel returns null, which suits a caller that wants to probe. setStateByLabel throws an IllegalArgumentException that includes the label, and it does so before assigning anything, so the modification keeps its state. Matching is exact: "Me" sets "methylated", while "me" is refused. Ignoring case would be friendlier to typing, but the labels are fixed symbols and I prefer one accepted spelling. setState itself stays permissive, because data read from elsewhere may hold strings outside the list.

Null deserves a deliberate line. At present a null state makes getLabel throw a NullPointerException from the first equals call. A lookup in a LinkedHashMap would accept null and the method would then return "", hiding a mistake that surfaces today. So labelOfState checks for null and throws the same exception type, now with the message "state". isKnownState answers false for null, and stateOfLabel answers null for it, since those are questions rather than conversions.

Tracing two values through both forms confirms the old contract. For "sulfated" the chain fails thirteen comparisons and returns "S" at the last one; the new path finds the entry and returns "S". For "histone2" the chain matches nothing and reaches the final ""; the new path finds the state with the stored label "", and returns that. A string such as "foo" is not in the table and reaches the same final return as before.

Initialisation order matters a little: the two maps have to be declared above the static block that fills them, and they are. After that block nothing writes to them, so sharing them between threads is safe. The listing is handed out as an unmodifiable copy, in the order of the constants, so a plugin can put it straight into a selection list without being able to disturb the table.

A test should pin the sixteen listed states in order and the label of each, which guards the move away from the chain. It should check that each of the thirteen non-empty labels reads back to its own state and that "" reads back to "empty". For setStateByLabel it should cover "Me" on a fresh modification, "" on "histone1" leaving it as it is, "" on "foo" giving "empty", and "me" throwing with the earlier state intact. Last, getLabel with a null state must still throw a NullPointerException.

@@ -1,10 +1,20 @@
 package jp.garsaza.celldesigner.plugin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.garsaza.celldesigner.sbmlExtension.Modification;
 
 /**
  * This class represents a pair of a residue id and the name of the modification done on the residue. This
  * modification will be represented as an underlined label on the corresponding protein.
+ * <p>
+ * The STATE_ constants are the known states. Their short labels can be looked up in both directions:
+ * from the state with labelOfState(String) and from the label with stateOfLabel(String).
  * 
  */
 public class PluginModification extends PluginSBase {
@@ -35,7 +45,7 @@
 	public static final String STATE_HYDROXYLATED = "hydroxylated";
 	
 	/**
-	 * Empty
+	 * Empty. Its label is "", and the label "" is read back as this state.
 	 */	
 	public static final String STATE_EMPTY = "empty";
 
@@ -88,6 +98,37 @@
 	 * Histone 2
 	 */	
 	public static final String STATE_HISTON2 = "histone2";
+
+	/**
+	 * The label of each known state, in the order of the STATE_ constants.
+	 */
+	private static final Map<String, String> LABELS = new LinkedHashMap<String, String>();
+
+	/**
+	 * The state that each label is read back as.
+	 */
+	private static final Map<String, String> STATES = new HashMap<String, String>();
+
+	static {
+		defineState(STATE_PHOSPHORYLATED, "P");
+		defineState(STATE_ACETYLATED, "Ac");
+		defineState(STATE_UBIQUITINATED, "Ub");
+		defineState(STATE_METHYLATED, "Me");
+		defineState(STATE_HYDROXYLATED, "OH");
+		defineState(STATE_EMPTY, "");
+		defineState(STATE_DONT_CARE, "*");
+		defineState(STATE_UNKNOWN, "?");
+		defineState(STATE_GLYCOSYLATED, "G");
+		defineState(STATE_MYRISTOYLATED, "My");
+		defineState(STATE_PALMYTOYLATED, "Pa");
+		defineState(STATE_PRENYLATED, "Pr");
+		defineState(STATE_PROTONATED, "H");
+		defineState(STATE_SULFATED, "S");
+		// The histone states have no label of their own. They must come after "empty", so that
+		// the label "" is read back as "empty".
+		defineState(STATE_HISTON1, "");
+		defineState(STATE_HISTON2, "");
+	}
 	
 	
 	/**
@@ -97,7 +138,8 @@
 	private String residue;
 
 	/**
-	 * The name of the modification done on the residue (one of the STATE_ constants).
+	 * The name of the modification done on the residue. Normally one of the STATE_ constants; any
+	 * other string is kept as given and has no label.
 	 */
 	private String state;
 
@@ -121,6 +163,7 @@
 	
  /**
 	 * コンストラクタ PluginModification(String, String).<br>
+	 * The state is stored as given; isKnownState(String) tells whether it is a known one.<br>
   * @param residue 
   * @param state 
 	 */
@@ -140,6 +183,19 @@
 		setState(modification.getState());
 	}
 	
+	/**
+	 * Registers a known state with its label. If several states share a label, the label is read
+	 * back as the first of them.
+	 * 
+	 * @param state
+	 * @param label
+	 */
+	private static void defineState(String state, String label) {
+		LABELS.put(state, label);
+		if (!STATES.containsKey(label))
+			STATES.put(label, state);
+	}
+
 	/** init attributes */
 	private void initAttributes() {
 		this.residue = "";
@@ -181,7 +237,8 @@
 	}
 
 	/**
-	 * Sets the state of the modification.
+	 * Sets the state of the modification. Any string is stored as given, even if it is not a known
+	 * state; setStateByLabel(String) accepts only the labels of known states.
 	 * 
 	 * @param state
 	 *            The state of the modification.
@@ -191,6 +248,24 @@
 	}
 
 	/**
+	 * Sets the state of the modification from its short label, for example "P" gives
+	 * "phosphorylated". Case matters. A known state that already has the label is kept, so that ""
+	 * does not turn a histone state into "empty".
+	 * 
+	 * @param label
+	 *            The label of a known state
+	 * @throws IllegalArgumentException
+	 *             if no known state has the label; the state is then left as it was
+	 */
+	public void setStateByLabel(String label) {
+		String newState = stateOfLabel(label);
+		if (newState == null)
+			throw new IllegalArgumentException("Unknown modification label: " + label);
+		if (!label.equals(LABELS.get(this.state)))
+			this.state = newState;
+	}
+
+	/**
 	 * Returns the state of the modification.
 	 * 
 	 * @return The state of the modification.
@@ -204,34 +279,52 @@
 	 * any unknown string give "", the same as "empty"; a null state throws.
 	 */
 	public String getLabel() {
-		if (state.equals(STATE_PHOSPHORYLATED))
-			return "P";
-		if (state.equals(STATE_ACETYLATED))
-			return "Ac";
-		if (state.equals(STATE_UBIQUITINATED))
-			return "Ub";
-		if (state.equals(STATE_METHYLATED))
-			return "Me";
-		if (state.equals(STATE_HYDROXYLATED))
-			return "OH";
-		if (state.equals(STATE_EMPTY))
-			return "";
-		if (state.equals(STATE_DONT_CARE))
-			return "*";
-		if (state.equals(STATE_UNKNOWN))
-			return "?";
-		if (state.equals(STATE_GLYCOSYLATED))
-			return "G";
-		if (state.equals(STATE_MYRISTOYLATED))
-			return "My";
-		if (state.equals(STATE_PALMYTOYLATED))
-			return "Pa";
-		if (state.equals(STATE_PRENYLATED))
-			return "Pr";
-		if (state.equals(STATE_PROTONATED))
-			return "H";
-		if (state.equals(STATE_SULFATED))
-			return "S";
+		return labelOfState(state);
+	}
+
+	/**
+	 * Returns all known states in the order of the STATE_ constants.
+	 * 
+	 * @return An unmodifiable list of the known states
+	 */
+	public static List<String> getModificationStates() {
+		return Collections.unmodifiableList(new ArrayList<String>(LABELS.keySet()));
+	}
+
+	/**
+	 * Tells whether the given string is one of the STATE_ constants. This separates "empty" and the
+	 * histone states from a string that has no label because it is not recognised.
+	 * 
+	 * @param state
+	 * @return true if the state is known; false otherwise, also for null
+	 */
+	public static boolean isKnownState(String state) {
+		return LABELS.containsKey(state);
+	}
+
+	/**
+	 * Returns the state that a label stands for. Case matters. The label "" gives "empty", although
+	 * the histone states have the same label.
+	 * 
+	 * @param label
+	 * @return The state, or null if no known state has the label
+	 */
+	public static String stateOfLabel(String label) {
+		return STATES.get(label);
+	}
+
+	/**
+	 * Returns the short label of the given state.
+	 * 
+	 * @param state
+	 *            The state; null throws a NullPointerException
+	 * @return The label, or "" if the state has none or is not known
+	 */
+	public static String labelOfState(String state) {
+		if (state == null)
+			throw new NullPointerException("state");
+		if (isKnownState(state))
+			return LABELS.get(state);
 
 		return "";
 	}
